After login, the app stores a lookup of fleet actions by action type, but only the first fleet in the login data is considered. A user who belongs to several fleets loses every action type that exists only in a later fleet, and a login whose fleet list is empty crashes the success handler. The lookup should cover all fleets. Where fleets share an action type, the first fleet's action must still be the one stored, as today. An offline start from cached login data should store the same lookup as an online login with that data.

The success handler takes userData.fleetInfo, indexes it with 0, and builds mapActionType from the fleet_actions of that single entry. Nothing in that block looks at a second entry. The map it saves through Dependencies.saveActionType is therefore a description of one fleet, even when the login data carries several. Any code that later looks up an action type belonging only to another fleet finds nothing, and there is no sign that an action was dropped on the way.

The same indexing causes the second problem. If fleetInfo is empty, fleetInfo[0] throws. By then launcher.setTranslation has already been called, so the launcher is left part of the way through a login while the handler dies with an exception. An account without a fleet is an unusual but reasonable state, and the handler already tolerates a null fleet_actions, so an empty list of fleets deserves the same tolerance. Looping over the fleets removes this crash without a special case, because zero fleets simply means zero iterations.

The main design question is what to do when two fleets define the same action type. The map is keyed by an Int action type and holds one RuleDefinition per key, so one of the two has to win. I let the first fleet win. Today every stored entry comes from that fleet, so this rule keeps each existing key pointing at exactly the same action. The only difference for such a user is extra keys. Letting the last fleet win would silently swap definitions that users already rely on.

Keying the map by fleet and action type together would avoid the conflict altogether, but it changes the shape of RuleDefinationLocal and of what Dependencies.saveActionType stores. Saved data and its readers depend on that shape, so I leave it alone. A merged map with a clear precedence rule gives the missing action types to the existing readers without asking anything of them, apart from coping with keys that used to be absent.

Within one fleet there is already a rule: a repeated action type overwrites the earlier entry. I want to keep that as it is, which means the rule inside a fleet is that the later action wins, while the rule across fleets is that the earlier fleet wins. The simplest way to get both is to visit the fleets from last to first, and the actions of each fleet in their normal order, always overwriting. The first fleet is then written last and its entries end up on top. No containsKey check and no temporary map per fleet are needed.

Suppose the first fleet has actions with types 3, 5 and 3, and the second fleet has types 5 and 7. The present code stores two keys: 3 with the first fleet's third action, and 5 with its second action. Type 7 is lost. With the new loop, the second fleet writes 5 and 7, and then the first fleet writes 3, 5 and 3 again. The result has three keys: 3 and 5 hold the same actions as before, and 7 holds the second fleet's second action.

For an empty fleetInfo, the present code throws at the index 0. In the new code the range runs from -1 down to 0, which is empty, so the loop body never executes. The mapping function returns null, localRuleDefination.mapActionType keeps its initial value, and the definition is saved. That is the same outcome a user gets today when the first fleet's fleet_actions is null, so no new kind of stored value appears.

The difference between a null list and an empty list has to survive. Today a non-null but empty fleet_actions leads to an empty map being assigned, while a null one leaves the field untouched. I therefore track whether any fleet had a non-null list, and return null only if none had. If the first fleet has a null list and the second has type 7, the present code assigns no map at all, whereas the new code assigns a map with key 7. That follows directly from covering all fleets.

The present if and else around Dependencies.saveActionType both make the identical call, so the condition on the map's size decides nothing. Since this block moves into a function of its own, I keep a single unconditional call there. The definition is saved in exactly the cases in which it is saved now, plus the empty fleet list that used to throw before reaching it. Carrying the condition over would only suggest a distinction that does not exist.

The offline path needs attention as well. On a network error with caching enabled, the handler reads the cached login data and passes it to LoginDataParser, but it does not save action types itself. An installation whose last online login mapped only the first fleet would keep that narrow map for as long as it starts offline, although the cached LoginData probably holds the other fleets too. Saving the action types from the cached data closes this gap and makes both ways into the app follow one rule.

I save them before parseLoginData is called. The parser probably moves the launcher on towards its next screen, and the lookup should be in place by then. If the parser stores action types on its own account, its write still comes last, so its result is not overridden; that is worth checking during review. The paths that show the retry dialog have no login data to map, so they have nothing to save and stay as they are.

Sharing one function between both paths also settles where the code lives. It takes a LoginData and needs only the launcher, which the class already holds, so a private member fits better than a helper elsewhere. I split it in two: one function walks the fleets and returns the map, the other fills and saves RuleDefinationLocal. The precedence rule then stands alone in a function that touches no storage, where its comment can explain the unusual loop direction.

One risk remains in the cached case. Mapping dereferences fleetInfo, as the success path does now, but until now this branch did not. The present code uses the property without a null check, so its declared type does not demand one, yet deserialised data can still hold a null in such a field. Whether cached data can ever lack the list still has to be checked against LoginData. An empty list is safe either way.

Tests should pin down the stored definition for a few LoginData values: the two fleets above, giving keys 3, 5 and 7 with the first fleet's actions under 3 and 5; a single fleet, giving the same map as today; a null list in the first fleet followed by a filled one; and an empty fleet list, which must finish without an exception. One more test should drive failure with a network error, caching enabled and cached data present, and compare the saved definition with the one that success stores for the same data.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the LauncherActivity login request and reads and changes the launcher's
  * fields throughout. On success it saves credentials (credentials mode only) and the parsed
- * LoginData, then asks the launcher to load the translation. It then maps the first fleet's
- * actions by action type and saves that map. On failure it marks the login failed and branches on
- * the status code: a network error falls back to cached login data when caching is enabled, and an
+ * LoginData, then asks the launcher to load the translation. It then maps the actions of all
+ * fleets by action type, with the first fleet taking precedence, and saves that map. On failure
+ * it marks the login failed and branches on the status code: a network error falls back to cached
+ * login data when caching is enabled and saves the action types of that data again, and an
  * expired billing plan with cached data offers retry or logout. Every other case dismisses the
  * snackbar and reports the failure.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * This is the success handler for the login call. It saves the login data and the
-     * fleet's action types, and loads the translation.
+     * This is the success handler for the login call. It saves the login data, loads the
+     * translation and saves the action types of all fleets. Login data without any fleet is
+     * accepted.
      */
     override fun success(commonResponse: CommonResponse) {
         if (launcher.loginMode == Constants.LoginMode.CREDENTIALS) {
@@ -57,36 +59,14 @@
         // The translation is requested before the fleet actions are mapped, using the stored
         // locale and the parsed login data.
         launcher.setTranslation(isLoginViaAccessToken, Dependencies.getStringLocale(launcher), userData)
-        val fleetInfo = userData.fleetInfo
-        // fleetInfo must have at least one entry or this indexing throws; only the first fleet's
-        // actions are read.
-        val fleet_actions = fleetInfo[0].fleet_actions
-        val mapActionType: MutableMap<Int, RuleDefinition> = HashMap()
-        val localRuleDefination = RuleDefinationLocal()
-
-        if (fleet_actions != null) {
-            val size = fleet_actions.size
-            for (i in 0 until size) {
-                val integer = fleet_actions[i].actionType
-                // A repeated action type overwrites the earlier entry, so action types 3, 5, 3
-                // give two keys, and key 3 holds the third action.
-                mapActionType[integer] = fleet_actions[i]
-            }
-            // The map is assigned only when fleet_actions is non-null; otherwise the field keeps
-            // its initial value.
-            localRuleDefination.mapActionType = mapActionType
-        }
-        // The definition is saved in both branches, whether or not the map has entries.
-        if (localRuleDefination.mapActionType != null && localRuleDefination.mapActionType!!.size > 0) {
-            Dependencies.saveActionType(launcher, localRuleDefination)
-        } else {
-            Dependencies.saveActionType(launcher, localRuleDefination)
-        }
+        saveActionTypes(userData)
     }
 
     /**
      * This is the failure handler for the retrofit call. Error string is being passed
      * `error` --> error in case the call is being failed
+     * On a network error with caching enabled, cached login data is used instead if there is any,
+     * and its action types are saved as they are after a successful login.
      */
     override fun failure(error: APIError<*>) {
         // FAILED is set first and is replaced by NO_INTERNET only for a network error.
@@ -100,6 +80,9 @@
                 if (launcher.appManager.isCachingEnable(launcher)) {
                     val loginData = Dependencies.getLoginData(launcher)
                     if (loginData != null) {
+                        // The action types are saved before parsing, so that they are in place
+                        // when the launcher moves on.
+                        saveActionTypes(loginData)
                         // Cached login data is parsed as if the login had succeeded, so
                         // onLoginFailed is not called on this path.
                         LoginDataParser(launcher).parseLoginData(loginData)
@@ -154,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Maps the fleet actions of [loginData] by action type and saves the result. A successful
+     * login and an offline start from cached login data both use this, so the same login data
+     * always gives the same saved definition.
+     */
+    private fun saveActionTypes(loginData: LoginData) {
+        val localRuleDefination = RuleDefinationLocal()
+        val mapActionType = mapFleetActions(loginData)
+        if (mapActionType != null) {
+            localRuleDefination.mapActionType = mapActionType
+        }
+        // The definition is saved whether or not a map was assigned; without one, the field keeps
+        // its initial value.
+        Dependencies.saveActionType(launcher, localRuleDefination)
+    }
+
+    /**
+     * Collects the actions of all fleets, keyed by action type. If several fleets have the same
+     * action type, the action of the earliest fleet is kept. Returns null if there is no fleet,
+     * or if fleet_actions is null for every fleet.
+     */
+    private fun mapFleetActions(loginData: LoginData): MutableMap<Int, RuleDefinition>? {
+        val fleetInfo = loginData.fleetInfo
+        val mapActionType: MutableMap<Int, RuleDefinition> = HashMap()
+        var hasFleetActions = false
+
+        // The fleets are visited from last to first and every write overwrites, so the entries of
+        // the first fleet are written last and take precedence.
+        for (fleetIndex in fleetInfo.size - 1 downTo 0) {
+            val fleet_actions = fleetInfo[fleetIndex].fleet_actions
+            if (fleet_actions != null) {
+                hasFleetActions = true
+                val size = fleet_actions.size
+                for (i in 0 until size) {
+                    val integer = fleet_actions[i].actionType
+                    // Within one fleet a repeated action type overwrites the earlier entry, so
+                    // action types 3, 5, 3 give two keys, and key 3 holds the third action.
+                    mapActionType[integer] = fleet_actions[i]
+                }
+            }
+        }
+        return if (hasFleetActions) mapActionType else null
+    }
 }
